Every sale label on a recharge option gets its own line, so an option with many labels makes a much taller row than its neighbours. Let a screen choose the most labels a row shows, with real labels taking precedence over blank ones. Screens that choose nothing must look as they do now.

Today the text for tvBillSale is built from every entry in labels, with a newline after each one except the last. Nothing bounds the number of lines, and the class takes no constructor arguments, so a screen with little vertical room has no say. With ["Hot", "+10%", "New"] the text is "Hot\n+10%\nNew", three lines, however compact the list is meant to be.

The limit belongs to the screen rather than to an item, so I make it a constructor parameter, maxSaleLabels, defaulting to Int.MAX_VALUE. Construction without arguments still compiles, and no list can be longer than that default, so the joined text stays the same there. Setting a line limit on the TextView is the obvious alternative, but it counts wrapped lines rather than labels and would spend lines on blank entries. Trimming btnText before it reaches the adapter would push a display concern onto whoever supplies the items.

Blank entries need care. Simply taking the first entries of ["", "Hot"] with a limit of 1 would leave only the blank and lose the real label. So when the list is longer than the limit, I drop blanks first and then cut, which gives "Hot". A list within the limit is passed on untouched, blanks included, because its spacing is not what this is about. The separator condition has to compare against the shortened list's size; otherwise a cut text would end in a stray newline.

A limit of 0 gives an empty text, and the label view should then be hidden just as it is for labels that are all blank; that still has to be checked on a bound row. A negative limit makes no sense, so I reject it at construction rather than letting it fail while a row binds. Tests should pin down that ["Hot", "+10%", "New"] gives "Hot\n+10%" with a limit of 2 and all three lines by default, that ["", "Hot"] gives "Hot" with a limit of 1, and that -1 throws IllegalArgumentException.

@@ -18,9 +18,15 @@
 
 /**
  * 充值选项
+ *
+ * @param maxSaleLabels the most sale labels one row shows; 0 shows none, the default shows all
  */
-class CommonTantaRechargeAdapter :
+class CommonTantaRechargeAdapter(private val maxSaleLabels: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<CommonTantaRechargeOptions, BaseViewHolder>(R.layout.common_tanta_item_recharge_options) {
+
+    init {
+        require(maxSaleLabels >= 0) { "maxSaleLabels must not be negative: $maxSaleLabels" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommonTantaRechargeOptions) {
         with(holder) {
@@ -50,11 +56,18 @@
                 tvBillSale.visibility = View.GONE
             } else {
                 tvBillSale.visibility = View.VISIBLE
+                // When there are more labels than the row may show, blank ones are dropped before
+                // the cut, so a blank never takes the line of a real label.
+                val shownLabels = if (labels.size > maxSaleLabels) {
+                    labels.filter { it.isNotBlank() }.take(maxSaleLabels)
+                } else {
+                    labels
+                }
                 // Labels are separated by newlines with no trailing newline, so ["Hot", "+10%"]
                 // becomes "Hot\n+10%".
                 val labelText = buildString {
-                    labels.forEachIndexed { index, s ->
-                        if (index < labels.size - 1) {
+                    shownLabels.forEachIndexed { index, s ->
+                        if (index < shownLabels.size - 1) {
                             this.append(s).append("\n")
                         } else {
                             this.append(s)
